The preorder list only asks for the next page once the very last row is bound, so scrolling stalls at the bottom while the request runs. Callers should be able to have the next page requested a chosen number of rows before the end, with today's behaviour as the default.

Right now getView starts a page request only when `position >= items.size() - 1` and canLoadMore is true. It clears the flag, then calls `activity.requestPage(1)` on a plain thread. The trigger is therefore fixed to the last row. The user has already reached the end of the list before the network call even starts, and then waits for appendItems to deliver the batch. Nothing lets the activity move that trigger earlier.

I want a public int, prefetchRows, that says how many rows before the last one may start the request. The name matters because callers have to set it. I make it a public field rather than adding a setter because canLoadMore, the other knob the activity uses, is already a plain public field, so this matches the file's style. The default of 0 keeps the current behaviour exactly. In the SingBrandActivity code I know of, only canLoadMore is reset after an error and appendItems is called, so nothing there has to change. The condition becomes `position >= items.size() - 1 - Math.max(0, prefetchRows)`. The Math.max guard handles negative values. Without it, -1 would push the threshold past the last index and paging would silently stop. With the guard, a negative value behaves like 0.

Examples with 10 items. With prefetchRows 0, only binding position 9 fires, as today. With prefetchRows 3, binding position 6 fires, and positions 7 to 9 do not fire again because canLoadMore is already false. A value at least as large as the list makes even row 0 fire, which is still one request at a time.

The one-request-at-a-time rule is unchanged, because the flag is still cleared on the UI thread before the worker starts. The existing tests bind positions 19 and 24 with the default, and those should behave exactly as before. A new test should set prefetchRows, bind a row exactly that many rows before the last, and check that canLoadMore drops to false. It should also bind one row earlier and check that the flag stays true. Finally, the file header, the class Javadoc, the canLoadMore doc and the inline example all say "last row", so each needs to mention the prefetch distance.

@@ -1,6 +1,7 @@
 /*
  * Shows preorder products from a CollectItem list for SingBrandActivity and pages them in. Binding
- * the last row starts a background call to the activity's requestPage, and appendItems adds the
+ * the last row, or one within prefetchRows of it, starts a background call to the activity's
+ * requestPage, and appendItems adds the
  * next batch. canLoadMore is the state shared by the two: getView clears it when it fires a
  * request, and appendItems sets it from whether the batch had any items. A tap on a row opens the
  * product detail for untyped items, or a web page for items typed "URL".
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * List of preorder items for SingBrandActivity; reaching the last row requests the next page.
+ * List of preorder items for SingBrandActivity; reaching the last row, or a row within
+ * prefetchRows of it, requests the next page.
  */
 public class PreorderAdapter extends BaseAdapter {
 
@@ -34,10 +36,15 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	/**
-	 * Public, so code outside the adapter can read and set it; true lets the next bind of the last
-	 * row start a page request.
+	 * Public, so code outside the adapter can read and set it; true lets the next bind of a row
+	 * within prefetchRows of the last row start a page request.
 	 */
 	public boolean canLoadMore = true;
+	/**
+	 * How many rows before the last one a bind may already start the page request. 0, the
+	 * default, waits for the last row itself; negative values count as 0.
+	 */
+	public int prefetchRows = 0;
 	private DisplayImageOptions imageOptions;
 
 	public PreorderAdapter(SingBrandActivity a, ArrayList arr) {
@@ -139,10 +146,10 @@
 		});
 
 		// One request at a time: canLoadMore stays false until appendItems or an error resets it.
-		if (position >= items.size() - 1 && canLoadMore) {
+		if (position >= items.size() - 1 - Math.max(0, prefetchRows) && canLoadMore) {
 			// The flag is cleared on the UI thread before the worker starts, so further binds of
-			// the last row do not start a second request. With 10 items, binding position 9
-			// triggers the request.
+			// rows near the end do not start a second request. With 10 items and prefetchRows 0,
+			// binding position 9 triggers the request; with prefetchRows 3, position 6 does.
 			canLoadMore = false;
 			// requestPage runs on a new plain thread, not on the UI thread, and always with the
 			// argument 1.
